The vortex theme's background blur layer does not swirl. Every blur particle gets one random straight-line velocity when it spawns and keeps it until it dies. The result looks like any other drifting bokeh layer and nothing like a vortex.

The blur particles should circle the middle of the screen and drift slowly inward. Each particle should keep its own random drift on top of that motion, so the layer does not look like a rigid rotating sheet. Tilt input should still have no effect on this layer, as it does today.

Right now the class only fills in BlurSystem's setup hooks. The emitter is a rectangle centred on the camera, at CameraWidth/2 and CameraHeight/2, and 1.5 times the camera size. The velocity initializer picks a value between -50 and 50 on each axis. The tilt hook setVelocityParticleInitizializerChange is empty on purpose, and so is modifyParticleSystem. Once a particle is born, nothing touches its velocity again, so its path is a straight line. Nothing in this class refers to the screen centre after the emitter is built, so nothing can make the motion rotate around it.

modifyParticleSystem is the right hook for this. It receives the BatchedSpriteParticleSystem, and its comment says that is where theme-specific initializers or modifiers belong. I will register one IParticleModifier<UncoloredSprite> there. On each update it sets the particle's velocity from where the particle sits relative to the centre. A rigid rotation about the centre gives a tangential velocity of (-dy, dx) times an angular speed. A pull towards the centre is (-dx, -dy) times a small factor. Both are proportional to the distance, so particles far out in the overhang move faster and particles near the middle barely move. That matches how a vortex reads on screen.

I could drop the random initializer and let the modifier produce all the motion. That would make every particle at the same spot move identically, which is exactly the rigid-sheet look the task rules out. It would also silently change what setUpVelocityParticleInitializer means. Instead I keep the random velocity as a per-particle drift. In onInitializeParticle I copy the physics handler's current velocity into a small float array stored as the entity's user data. I believe AndEngine's ParticleSystem runs the modifiers' onInitializeParticle after all plain initializers, so that velocity is the freshly drawn random value. Each update then sets the velocity to the drift plus the swirl plus the pull. Particles are recycled, so onInitializeParticle reuses an existing float[] in the user data rather than allocating a new one each time. BlurSystem probably does not use the user data itself. Still, the update guards with instanceof and leaves the particle alone if the array is missing, rather than throwing.

The modifier needs the centre, so setUpParticleEmitter now records particleSpawnCenterX and particleSpawnCenterY in two new fields. One trap matters here. The setup hooks are probably called from BlurSystem's constructor, before this subclass's field initializers run. If the fields had initializers, those would run after super() returns and wipe the values. So the fields are declared without initializers, and a comment explains why. The modifier reads them at update time, not when it is created. That means it does not matter whether BlurSystem calls modifyParticleSystem before or after setUpParticleEmitter.

The onUpdateParticle callback gets no elapsed time. But I only set a velocity, and the physics handler still integrates it over the real frame time. So the constants are true per-second rates. SWIRL_ANGULAR_SPEED is 0.3 rad/s. INWARD_PULL is 0.05, meaning 5% of the distance turned into inward speed each second. I make both static final constants, because constants are not hit by the constructor-order problem.

Take an 800x480 camera, so the centre is (400,240). Suppose a particle sits at (800,240) with a drawn drift of (10,-20). Today it moves at (10,-20) forever. With the new lines, dx is 400 and dy is 0. The x velocity is 10 - 0 - 20 = -10 and the y velocity is -20 + 120 - 0 = 100, so it sweeps around the centre and edges inward. Now take a particle at (400,600) with the same drift. dx is 0 and dy is 360, giving an x velocity of 10 - 108 - 0 = -98 and a y velocity of -20 + 0 - 18 = -38. A particle exactly at the centre gets only its drift, (10,-20), and there is no division to worry about. Whether the turn is clockwise on screen depends on the axis orientation of the engine branch in use. It is the same direction everywhere on the screen, which is what matters.

The tilt hook stays empty, so accelerometer input still never changes this layer, and its Javadoc about keeping the velocity range still holds for the drift. Some comments become wrong and need updating. The file header says particles keep a fixed velocity. The comment on modifyParticleSystem says the layer adds no modifiers. The new imports are Particle and IParticleModifier, both from the AndEngine particle package that the file already uses.

A test should build the system with a known camera size and spawn a particle at a known position with a stubbed drift. It should then check that one update gives the velocities worked out above. It should check that a particle at the centre keeps its drift unchanged. It should check that a recycled particle picks up its new random drift rather than the old one. Finally, it should feed some acceleration data to setVelocityParticleInitizializerChange and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the vortex theme's background blur layer by filling in BlurSystem's setup hooks. It
  * sets a low spawn rate and an emitter rectangle centred on the screen and 1.5 times the camera
- * size. Particles get a fixed random velocity of up to 50 on each axis, and tilt input never
- * changes it.
+ * size. Each particle keeps a random drift of up to 50 on each axis, and a modifier adds a swirl
+ * around the screen centre with a gentle inward pull. Tilt input never changes this motion.
  */
 package com.jalmeto.lightdrops.theme.vortex;
 
@@ -11,6 +11,8 @@
 import com.jalmeto.lightdrops.theme.BlurSystem;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
+import org.andengine.entity.particle.modifier.IParticleModifier;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
@@ -19,6 +21,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class VortexBlurSystem extends BlurSystem {
+
+	/** Angular speed of the swirl around the screen centre, in radians per second. */
+	private static final float SWIRL_ANGULAR_SPEED = 0.3f;
+	/** Fraction of the distance to the centre turned into inward speed each second. */
+	private static final float INWARD_PULL = 0.05f;
+
+	// Set from setUpParticleEmitter, which may run while the super constructor is still busy,
+	// so these fields must not get initializers that would overwrite the values afterwards.
+	private float vortexCenterX;
+	private float vortexCenterY;
 
 	public VortexBlurSystem(int cameraW, int cameraH, TextureSet textureSet,
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -44,6 +56,8 @@
 	protected IParticleEmitter setUpParticleEmitter(int CameraWidth,int CameraHeight) {
 		int particleSpawnCenterX = CameraWidth/2;
 		int particleSpawnCenterY = CameraHeight/2;
+		vortexCenterX = particleSpawnCenterX;
+		vortexCenterY = particleSpawnCenterY;
 		int particleSpawnWidth = (int) (CameraWidth*1.5f);
 		int particleSpawnHeight = (int) (CameraHeight*1.5f);	
 		// RectangleParticleEmitter takes a center and a size. For an 800x480 camera, the center is (400,240) and the area is 1200x720,
@@ -70,11 +84,44 @@
 	}
 
 	/**
-	 * Left empty, so the blur layer adds no theme-specific initializers or modifiers.
+	 * Adds a modifier that swirls every particle around the screen centre and pulls it gently
+	 * inward, on top of the random drift it was born with.
 	 */
 	@Override
 	protected void modifyParticleSystem(BatchedSpriteParticleSystem newSystem) {
-		
+		newSystem.addParticleModifier(new IParticleModifier<UncoloredSprite>() {
+
+			@Override
+			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+				// Remember the random drift so the swirl is added to it instead of replacing it.
+				final UncoloredSprite entity = pParticle.getEntity();
+				float[] drift;
+				if (entity.getUserData() instanceof float[]) {
+					drift = (float[]) entity.getUserData();
+				} else {
+					drift = new float[2];
+					entity.setUserData(drift);
+				}
+				drift[0] = pParticle.getPhysicsHandler().getVelocityX();
+				drift[1] = pParticle.getPhysicsHandler().getVelocityY();
+			}
+
+			@Override
+			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
+				final UncoloredSprite entity = pParticle.getEntity();
+				final Object userData = entity.getUserData();
+				if (!(userData instanceof float[])) {
+					return;
+				}
+				final float[] drift = (float[]) userData;
+				final float dx = entity.getX() - vortexCenterX;
+				final float dy = entity.getY() - vortexCenterY;
+				// Rigid rotation about the centre plus a gentle pull towards it.
+				final float velocityX = drift[0] - dy * SWIRL_ANGULAR_SPEED - dx * INWARD_PULL;
+				final float velocityY = drift[1] + dx * SWIRL_ANGULAR_SPEED - dy * INWARD_PULL;
+				pParticle.getPhysicsHandler().setVelocity(velocityX, velocityY);
+			}
+		});
 	}
 
 
